The traffic-conditions menu starts six sub-screens straight from its button handlers and never checks whether the launch can succeed. If a target screen cannot be started, for example because it is missing from the manifest in a given build, the exception escapes the click handler and the whole app closes. Tapping any of these menu buttons should never crash the app. When a screen cannot be opened, the user should see a short message naming the button they pressed. All extras passed to the sub-screens, and the existing coming-soon notice, must stay exactly as they are.

Today every launching listener in this menu follows the same pattern. It builds an explicit Intent for JtlkListActivity or DlspkzActivity, puts its extras on it, and calls startActivity(intent) directly inside onClick. Nothing surrounds that call. An explicit Intent fails with an ActivityNotFoundException when the component cannot be resolved, most commonly when the activity is not declared in the manifest of the build being run. That exception is unchecked, so it leaves onClick and reaches the main looper, and the process dies. For a menu whose only job is to hand the user on to other screens, a failed hand-off is the most likely fault, and right now it is handled in the worst way.

The seventh button, xxzbspbtn, already shows how this screen talks to the user when something is unavailable. It calls ShowMsg with a fixed notice. That gives me the feedback channel to use: the failing case should end in a ShowMsg toast as well, not in a crash. I will not add a dialog or any new UI element.

I could put a try/catch into each of the six anonymous listeners. That would repeat the same eight or so lines six times, and the messages could easily drift apart. The better fit is one private method that takes the prepared Intent, starts it, catches ActivityNotFoundException, and shows the message. Each listener keeps building its own Intent with its own extras, exactly as now. Only the final startActivity(intent) call changes to a call to the new method. This also keeps the existing comment valid, the one saying that the tag extra is the only difference between the four list launches: the extras are not touched at all.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow real bugs inside the target activity's own launch path, or anything else that goes wrong, and turn them into a vague toast. The one failure this menu can reasonably expect from its own code is "this screen cannot be resolved", so that is the one I handle. Everything else still surfaces as it does today.

The message should tell the user which entry failed. Several of these buttons lead to the same class, so a generic "cannot open page" would not tell them much. The clearest label I have is the button's own text, which the user just read and tapped. So the helper receives the Button as well as the Intent, reads getText(), and builds "无法打开" + label + ",请稍后再试". I use the same ASCII comma as the existing "功能建设中,敬请期待" notice, so the two messages look alike. Each listener passes its own field, such as jtzkbtn or dlspkzbtn, and not the View argument, so no cast is needed inside the anonymous classes.

There is an edge case in the label. If a button's text is empty in the layout, the message would read "无法打开,请稍后再试", which looks broken. So when the label is null or has length zero, the helper falls back to the fixed text "无法打开该页面,请稍后再试". I also check the source button itself for null before reading its text. The call sites always pass a field that InitView has filled, but the helper should not turn an error message into a second crash if it is ever called differently.

Here is a concrete case. Say DlspkzActivity is not registered and the user taps dlspkzbtn. Today the listener builds an Intent with typeid "1", id "441402" and name "梅江", startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same Intent is built with the same three extras, the exception is caught, and ShowMsg shows "无法打开" followed by that button's text and ",请稍后再试". The menu stays on screen, and the user can still use the other five entries.

Now the normal path. The user taps jhsjbtn and JtlkListActivity is registered. Today an Intent with tag "03" is started. With the change, the same Intent with tag "03" reaches the same startActivity call inside the try block, succeeds, and no message appears. Callers of this activity see no difference: other screens still open it with a plain class launch, and the activity's creation sequence is unchanged.

I am leaving the xxzbspbtn listener alone. It starts nothing and already only shows its notice, so there is nothing there to fail.

I also considered guarding the findViewById results in InitView, since its comment warns that a missing id makes InitListener throw. That is a different failure: it comes from a layout mismatch at creation time, not from a user tapping a button. A null check there would also hide a programming error that should be fixed in the layout, not reported to users. I keep this work limited to the launch failures.

The helper needs android.content.ActivityNotFoundException, so an import is required. It goes next to the existing android.content.Intent import, in alphabetical order. I give the method a name in the file's capitalised style, like InitView and InitListener, with a short Chinese doc comment like the other helpers. I place it between InitListener and InitData, so it sits next to the code that uses it.

The class header comment lists what each button opens. It is still accurate, because every destination and extra stays the same. It says nothing about failure handling, though, and a reader would now want to know that a failed launch leaves a toast and does not end the app. I add one sentence there, in the same style, and keep the note that InitView must run before InitListener.

A test for this should run the activity in an environment where one target cannot be resolved. Robolectric with a manifest that omits DlspkzActivity would do, or a shadow package manager that does not resolve it. The test performs a click on dlspkzbtn and asserts two things: the activity is not finished and no exception escapes, and the latest toast text starts with "无法打开" and ends with ",请稍后再试". A second case should set that button's text to an empty string first and expect exactly "无法打开该页面,请稍后再试". A third case checks the normal path: with all targets present, clicking jtzkbtn records a next-started Intent for JtlkListActivity with the tag extra "01", and the two snapshot buttons still carry typeid "1" and "2" with id "441402" and name "梅江".

The existing home-screen test probably just opens each top-level screen in turn. It should keep passing without changes, because nothing in onCreate, the layout or the set of views changes. The only behaviour that differs is what happens after a tap whose launch would have thrown.

@@ -2,11 +2,13 @@
  * Acts as the traffic-conditions menu, where each button opens another screen through an explicit
  * Intent. Four buttons open JtlkListActivity with tag codes "01" to "04", the same codes
  * JTLKDetailActivity maps to its titles. Two open DlspkzActivity with typeid "1" or "2" and a
- * fixed id and name, and the last only shows a notice. InitView must run before InitListener,
+ * fixed id and name, and the last only shows a notice. A screen that cannot be started leaves a
+ * toast naming its button instead of ending the app. InitView must run before InitListener,
  * since the listeners are attached to the fields it fills.
  */
 package paet.cellcom.com.cn.activity.jtlk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,7 @@
 				Intent intent = new Intent(JtlkActivity.this,
 						JtlkListActivity.class);
 				intent.putExtra("tag", "01");
-				startActivity(intent);
+				OpenSubPage(intent, jtzkbtn);
 			}
 		});
 
@@ -65,7 +67,7 @@
 				Intent intent = new Intent(JtlkActivity.this,
 						JtlkListActivity.class);
 				intent.putExtra("tag", "02");
-				startActivity(intent);
+				OpenSubPage(intent, jtgzbtn);
 			}
 		});
 		jhsjbtn.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +77,7 @@
 				Intent intent = new Intent(JtlkActivity.this,
 						JtlkListActivity.class);
 				intent.putExtra("tag", "03");
-				startActivity(intent);
+				OpenSubPage(intent, jhsjbtn);
 			}
 		});
 		tfsjbtn.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +87,7 @@
 				Intent intent = new Intent(JtlkActivity.this,
 						JtlkListActivity.class);
 				intent.putExtra("tag", "04");
-				startActivity(intent);
+				OpenSubPage(intent, tfsjbtn);
 			}
 		});
 		
@@ -99,7 +101,7 @@
 				intent.putExtra("typeid", "1");
 				intent.putExtra("id", "441402");
 				intent.putExtra("name", "梅江");
-				startActivity(intent);
+				OpenSubPage(intent, dlspkzbtn);
 			}
 		});
 		
@@ -111,7 +113,7 @@
 				intent.putExtra("typeid", "2");
 				intent.putExtra("id", "441402");
 				intent.putExtra("name", "梅江");
-				startActivity(intent);
+				OpenSubPage(intent, paxykzbtn);
 			}
 		});
 		
@@ -123,6 +125,23 @@
 				ShowMsg("功能建设中,敬请期待");
 			}
 		});
+	}
+
+    /**
+     * 打开子页面。目标页面无法启动（如未在清单中注册）时，
+     * 提示用户所点按钮对应的页面无法打开，而不是让应用崩溃
+     */
+	private void OpenSubPage(Intent intent, Button source) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CharSequence label = source == null ? null : source.getText();
+			if (label == null || label.length() == 0) {
+				ShowMsg("无法打开该页面,请稍后再试");
+			} else {
+				ShowMsg("无法打开" + label + ",请稍后再试");
+			}
+		}
 	}
 
 	private void InitData() {
